Pinning a message with pinMessage always sends a group message repeating the pinned text. That suits an important notice, but it is noise when someone pins several older messages while tidying up a chat, because each pin repeats content the group already has. Callers should be able to choose a quiet pin, which pins the message and refreshes the pinned list but sends nothing to the group. Error reporting and the callback should work the same for a quiet pin. Existing calls to pinMessage must keep compiling and must still notify the group.

Today pinMessage has a single outcome for a successful pin. Once the reply data is true, it calls model.sendMessageToGroup with message1, and then model.loadPinnedMessages refreshes the list and hands the result to the callback through GroupCallHandler(callback, 9). The send has no condition of its own, and none of the parameters lets a caller influence it. Anyone who wants the pin without the repeated text has no way to ask for it through this function.

The need is therefore a choice that belongs to the caller. Whether a pin deserves a group message depends on why the user is pinning, and nothing in the NeGroup or the NeMessage obviously expresses that. I do not want to infer it from the message type or age, because that would silently change what existing calls do. An explicit Boolean, notifyGroup, states the intent, and it only has to guard the one call to sendMessageToGroup.

Where that Boolean goes in the parameter list matters. The callback is currently the last parameter, and some callers may pass it as a trailing lambda if ResultCallback2 allows that. Appending a parameter with a default value after the callback would break such calls, while inserting a required one before it would break every positional call. I prefer to put notifyGroup before the callback in the full function and to keep the present seven-parameter signature as a second pinMessage that passes true. The two differ in parameter count, so ordinary calls resolve without ambiguity.

The seven-parameter form needs a block body. With an expression body and no declared return type, the compiler would have to infer the type of pinMessage from a call to pinMessage, and it can reject that as a recursive type-checking problem. A block body makes the return type Unit and avoids the question.

The reload has to stay outside the new condition. A quiet pin changes the pinned list just as a loud one does, so the caller still needs loadPinnedMessages and its callback. The existing comment says that the reload starts only after sendMessageToGroup has been called, which would be false for a quiet pin, so it needs new wording. The header comment also describes the group message as a consequence of every true reply and has to mention the choice. I leave message1 itself alone: it is only a local value, so leaving it unsent costs very little, and restructuring its construction would add nothing to the behaviour.

Take a pin that the server accepts, so pinned is true. Under the present lines the group receives message1 and then the list is reloaded. With notifyGroup set to true, or through the seven-parameter form, the same two calls happen in the same order with the same arguments. With notifyGroup set to false, sendMessageToGroup is skipped and loadPinnedMessages(userId) is the next call on the model.

Now take a refused pin, where the reply data is false. The present code calls postErrorOnce with model.screenStateError and null, and sends no message. The new condition sits inside the branch for a successful pin, so this result is the same for either value of notifyGroup. An ErrorResult2 likewise still posts result.error. A quiet pin must not become a silent failure, and keeping the condition this narrow ensures that.

A test should pin down three things with a fake model. A successful quiet pin never calls sendMessageToGroup but does reload the list and reach the callback. A successful pin through the seven-parameter form sends exactly one group message before the reload. A refused quiet pin still posts the screen error. One point has to be checked separately: the server may announce pins to the group by itself, and this option would have no influence on that.

@@ -1,8 +1,8 @@
 /*
- * Asks the socket to pin a message and, when the reply data is true, sends a group message
- * carrying the pinned message's text and type. It then reloads the pinned list, passing the result
- * to the optional callback through a GroupCallHandler. Any other reply posts a one-shot screen
- * error.
+ * Asks the socket to pin a message. When the reply data is true, it sends a group message carrying
+ * the pinned message's text and type, unless the caller asked for a quiet pin. In both cases it
+ * then reloads the pinned list, passing the result to the optional callback through a
+ * GroupCallHandler. A false or error reply posts a one-shot screen error.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
     model: ChatViewModel,
     group: NeGroup,
     neMessage: NeMessage,
+    // False makes a quiet pin: the list is reloaded, but no group message is sent.
+    notifyGroup: Boolean,
     callback: ResultCallback2?
 ) {
     val request = PinMessageRequest(chatId, userId, messageId)
@@ -50,13 +52,16 @@
                         }
                     }
                 }
-                model.sendMessageToGroup(
-                    group,
-                    message1,
-                    GroupMessageHandler(model, group, 0),
-                    true
-                )
-                // The reload starts only after sendMessageToGroup has been called.
+                if (notifyGroup) {
+                    model.sendMessageToGroup(
+                        group,
+                        message1,
+                        GroupMessageHandler(model, group, 0),
+                        true
+                    )
+                }
+                // A quiet pin changes the list too, so the reload always runs. When the group is
+                // notified, it starts only after sendMessageToGroup has been called.
                 model.loadPinnedMessages(userId) { GroupCallHandler(callback, 9).invoke(it) }
             } else {
                 model.postErrorOnce(model.screenStateError, null)
@@ -67,3 +72,16 @@
         else -> model.postErrorOnce(model.screenStateError, null)
     }
 }
+
+// Pins the message and notifies the group.
+suspend fun pinMessage(
+    chatId: Long,
+    userId: Long,
+    messageId: Long,
+    model: ChatViewModel,
+    group: NeGroup,
+    neMessage: NeMessage,
+    callback: ResultCallback2?
+) {
+    pinMessage(chatId, userId, messageId, model, group, neMessage, true, callback)
+}
